Binding a row in the question search list does too much. Each time a row is shown, the adapter casts the holder, fills its text views from outside, parses the same highlight colour from a string and builds a new click listener. The row also stores a second reference to a view its base class already exposes. We want each row to look after its own content and its own tap, with one-time work done once, so binding is easy to read and cheap while scrolling. Titles, highlighting, answer counts and the question emitted on a tap must stay the same.

onNormalBindViewHolder currently carries the whole row. It casts the incoming holder, looks up the question at the given position, writes into mTvQuestion and mTvAnswersCount through the holder, and then sets a fresh lambda on mItemView. The ViewHolder itself only collects views. That is the old style of holder, a bag of fields that the adapter pokes at, and it leaves the adapter knowing every detail of a row's layout.

Two pieces of that work do not depend on the row at all. Color.parseColor("#ff5a1f") turns the same string into the same int on every bind, and the click listener always does the same thing, which is push a question into onClickSubject. Only the question differs. The listener is rebuilt purely because the lambda captures searchModel, and the existing comment has to explain that the reset is what keeps a recycled row correct.

mItemView is a smaller symptom of the same habit. RecyclerView.ViewHolder already exposes the view passed to its constructor as itemView, so the extra field holds the same reference under another name. ViewHolder is package-private and mItemView is probably not read by any other class in the package, but a quick search should confirm that before it goes.

I want the holder to own its row. It gets a bind method that takes the search result and the question, writes the two texts, and remembers the question in a private field. The constructor attaches the click listener once, and that listener emits whatever question the field holds at the moment of the tap. The adapter's bind then shrinks to finding the right question and handing it over.

The obvious alternative is to attach the listener once and look the question up from the adapter position when the tap arrives. I don't like it here. The comment in the bind method says position already excludes any header, whereas the holder's own adapter position would probably include one, so I would have to translate between the two. The question screen also calls clear and updateData on this adapter, so a tap landing between a data change and the next layout could look up a missing or different entry. Remembering the bound question avoids both problems and matches what the captured variable does today.

Take a holder first bound to a question titled "Tang poets" with 3 answers, then recycled for "Tang music" with 12. At present the first bind writes "3回答" and installs a listener holding the first question, and the second bind writes "12回答" and replaces it with a listener holding the second, so a tap emits "Tang music". With the new shape the texts are the same, one listener survives both binds, and the remembered question moves from the first to the second. A tap after the second bind still emits "Tang music", and a tap before it still emits "Tang poets". The colour is equally stable: parsing "#ff5a1f" gives the opaque value 0xffff5a1f, whether it happens on each bind or once when the holder class is initialised.

The holder needs something to emit into. I could hand it the PublishSubject directly, but a row has no business subscribing to it, so the constructor accepts an io.reactivex.Observer of IKnownQuestionModel instead. PublishSubject already implements that interface, so onClickSubject can be passed as it is. This costs one import from a library the class already uses. For the keywords, I pass the IknownSearchModel to bind and let the row call getKeywords on it, exactly as the adapter does now, so nothing about the way the keywords are represented gets restated here.

One difference is worth thinking through: a holder that has been created but never bound now has a listener with no question behind it. RecyclerView binds a holder before showing it, so a user cannot tap such a row, and I don't think a guard earns its place. As for lifetime, the old lambda kept the question alive until the next bind, and the field does the same, so the row retains no question for longer than before.

For callers nothing moves. The question screen builds the adapter with no arguments, subscribes through getOnClickSubject and opens the detail page from the emitted question's id, and all of that works on the same subject and the same model objects. The class comment should say that the row now keeps the question it shows, and the remark about resetting the listener on every bind has to go because it would no longer be true.

A test should pin down recycling above all: create one holder, bind it to position 0 and then to position 1, perform a click, and expect exactly one emission carrying the second question. A second case should click between the two binds and expect the first question. It is also worth asserting that the count view reads "12回答" after the second bind, so that no text from the earlier question lingers. These need real or simulated Android views, because the row is inflated from a layout.

@@ -2,8 +2,9 @@
  * Lists the questions found by a search, built on RecyclerViewExtendAdapter, so this class only
  * counts, creates and binds the normal rows while the base class handles any header or footer.
  * Each row shows the question title and its answer count. The title is passed through
- * StringUtil.setDirectColor together with the search keywords and the colour #ff5a1f. Taps push
- * the question model into a PublishSubject that callers read through getOnClickSubject.
+ * StringUtil.setDirectColor together with the search keywords and the colour #ff5a1f. The row's
+ * ViewHolder fills its own views and keeps the question it shows, and a tap pushes that question
+ * model into a PublishSubject that callers read through getOnClickSubject.
  */
 package com.solvidor.datang.ui.module.iknown.adapter;
 
@@ -22,6 +23,7 @@
 import com.solvidor.datang.ui.module.iknown.model.IknownSearchModel;
 import com.solvidor.datang.utils.StringUtil;
 
+import io.reactivex.Observer;
 import io.reactivex.subjects.PublishSubject;
 
 public class SearchAskTitleAdapter extends RecyclerViewExtendAdapter{
@@ -48,19 +50,14 @@
     @Override
     protected RecyclerView.ViewHolder onNormalCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_ask_title, parent, false);
-        return new ViewHolder(inflate);
+        return new ViewHolder(inflate, onClickSubject);
     }
 
     @Override
-    protected void onNormalBindViewHolder(RecyclerView.ViewHolder holder, final int position, int type) {
-        ViewHolder viewHolder = (SearchAskTitleAdapter.ViewHolder)holder;
+    protected void onNormalBindViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
         // position here already excludes any header, so it indexes the question list directly.
-        final IKnownQuestionModel searchModel = mDataList.getiKnownQuestionModels().get(position);
-        viewHolder.mTvQuestion.setText(StringUtil.setDirectColor(searchModel.getTitle(), mDataList.getKeywords(), Color.parseColor("#ff5a1f")));
-        viewHolder.mTvAnswersCount.setText(searchModel.getAnswerCount() + "回答");
-        // The listener is reset on every bind, so it always emits the question currently shown in
-        // this row.
-        viewHolder.mItemView.setOnClickListener(v -> onClickSubject.onNext(searchModel));
+        IKnownQuestionModel question = mDataList.getiKnownQuestionModels().get(position);
+        ((ViewHolder) holder).bind(mDataList, question);
     }
 
 
@@ -75,19 +72,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One question row. The click listener is attached once, when the row is created, and emits
+     * the question the row was last bound to.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int KEYWORD_COLOR = Color.parseColor("#ff5a1f");
 
         @BindView(R.id.tv_answers_count)
         TextView mTvAnswersCount;
         @BindView(R.id.tv_question)
         TextView mTvQuestion;
 
-        View mItemView;
+        // The question currently shown in this row, replaced on every bind.
+        private IKnownQuestionModel mQuestion;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Observer<IKnownQuestionModel> clickObserver) {
             super(view);
-            mItemView = view;
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(v -> clickObserver.onNext(mQuestion));
+        }
+
+        void bind(IknownSearchModel searchResult, IKnownQuestionModel question) {
+            mQuestion = question;
+            mTvQuestion.setText(StringUtil.setDirectColor(question.getTitle(), searchResult.getKeywords(), KEYWORD_COLOR));
+            mTvAnswersCount.setText(question.getAnswerCount() + "回答");
         }
     }
 
